Card and image content given to the center share dialog can be lost or left stuck when one instance is shown more than once. If different content is set while a dialog is still up or its dismissal is still pending, that dismissal throws the new content away. The next dialog then comes up empty, or is emptied while on screen, and the old views stay attached to the dead layout. A dismissal should release only the views its own show displayed, and content meant for a later show should survive. The caller's dismiss listener must keep firing after the views are released.

The dialog callback holds its content in two fields, cardContent and imageContent, and the places that content goes in two more, cardView and imageContainer. Every onShow overwrites the containers with the ones from the layout it has just inflated, and onDismiss later reads all four fields again. The unstated assumption is that between a show and its dismissal nothing has touched any of them. Neither the setters nor onShow guarantee that.

The setters are plain assignments. If a caller passes a new card while a dialog is up, the field no longer names the view that is on screen. onDismiss then asks cardView to remove a view that was never its child, which does nothing, and sets the field to null. Two things go wrong at once: the displayed view is never detached, and the replacement is forgotten before any show has used it.

The second route is timing. Android delivers a dialog's dismiss callback through a handler message, so it does not run inside dismiss itself. A caller that dismisses one dialog, sets content and immediately shows another can have the second onShow run before the first dismissal arrives. By then cardView and cardContent describe the second dialog, so the first dialog's onDismiss strips the content out of the one the user is looking at.

Take card X shown in dialog A, with Y passed to setCardContent while A is still up. When A is dismissed today, cardView.removeView(Y) has no effect, cardContent becomes null, and X keeps A's card as its parent. The next onShow finds cardContent null and presents an empty card. If a caller then adds X to some other parent without detaching it first, the platform throws, because X still has one.

Now take the overlapping order: A shows X, A is dismissed, Y is set, B is shown, and only then does A's dismissal get handled. Today cardView is B's card and cardContent is Y, so Y is pulled out of B and the field is cleared. B stays open with a blank card. The image goes through the same steps with imageContainer and imageContent.

The cause in both cases is that a dismissal works from whatever the fields hold at that moment instead of from what its show put on screen. So I want each onShow to record the views it attached and the containers they went into, and I want that record itself to be the dialog's dismiss listener. A dismissal then reaches exactly the views it is responsible for, however late it arrives.

A smaller alternative is to compare the dialog passed to onDismiss with the most recently shown one and ignore it when they differ. That protects B's content, but A's own views still need freeing and nothing would remember them. It also fails if the same Dialog object is ever shown again, since identity cannot separate its two shows. A listener object per show covers that, because the pending message carries the listener that was registered when it was sent.

I also consider having the setters push new content straight into a live dialog. That changes what the user sees: today content set during a show does not appear in that show, and a caller may be preparing the next one. Keeping it for the next onShow fixes the loss without inventing a visible swap.

On dismissal the record detaches each of its views only if the view's parent is still its own container. This matters when the same view is used again: if X is moved from A into B, A's late dismissal finds that X belongs to B's card and leaves it alone. The moving itself keeps today's order, with content that sits in another parent removed from it before being added. The old check for content already inside the card has no purpose at this point, because the containers come from a layout inflated a moment earlier.

The fields still have to be cleared after an ordinary dismissal, since a later show without new content is meant to show empty areas. I clear them only when the dismissed show is the latest one, and only when a field still names the view that show displayed. In the first example Y differs from X, so X is detached, Y stays in cardContent, and the next onShow displays it. In the overlapping example B is the latest show, so A's dismissal touches neither the fields nor B's card, and Y stays visible.

There are limits I accept. Passing the very same view again while its dialog is up cannot be told apart from the content already there, so a normal dismissal still clears it. Likewise, if B is shown before A's dismissal is handled and the caller replaces only the card, the old image moves across to B, as onShow does today. Clearing the fields at show time would avoid both, but a repeated onShow without new content would then come up blank where it now carries its content over.

The ordering around the caller's listener has to hold. Today the views are removed and the fields cleared before dismissListener is called, so a listener can reuse the views or set fresh content from inside the callback. The per-show listener does its release first and then calls the outer onDismiss, which is left with only the forwarding. The outer class keeps implementing the dismiss interface, so its public type does not change. The caller's listener is still looked up at dismissal time, not captured at show time, so one registered after the dialog is up keeps working.

Once the latest show is dismissed I drop the reference to its record as well, so the instance no longer has a field leading straight to that layout's containers, as it does today through cardView and imageContainer, though contentView still holds the layout itself. For the share service, which creates a CenterShareDialog, fills in its content and listener and shows it, a single show followed by a single dismissal behaves as before. The header comment says both fields are always cleared on dismissal, so it needs rewording, and the setters should say what happens to content set early.

Tests should pin three sequences for both the card and the image. A plain show and dismissal leaves the view without a parent, and the next show without new content is empty. Replacing content during a show leaves the old view free after dismissal and displays the new one next time. Showing a second dialog before the first dismissal is handled keeps the second dialog's content in place, including when both use the same view. Each should also check that the caller's listener runs once per dismissal and sees the displayed views already detached.

@@ -1,8 +1,9 @@
 /*
  * Shows caller-supplied card and image views inside a centered card dialog that spans the screen
  * width. On each onShow, the views set through setCardContent and setImageContent are moved into
- * the freshly inflated layout. onDismiss removes them and clears both fields, so they must be set
- * again before every show. The dialog closes from the cancel icon, or from a tap on the root view
+ * the freshly inflated layout. The dismissal of a show removes the views that show displayed and
+ * forgets them, so content must be set again before every show; different content set in the
+ * meantime is kept for the next one. The dialog closes from the cancel icon, or from a tap on the root view
  * when cancelableOnTouchOutside is on, and the caller's dismiss listener is chained from
  * onDismiss.
  */
@@ -42,8 +43,10 @@
     private Dialog dialog;
     private DialogInterface.OnDismissListener dismissListener;
     private View contentView;
-    private CardView cardView;
-    private FrameLayout imageContainer;
+    /**
+     * What the latest onShow displayed, null once that show has been dismissed.
+     */
+    private ShownContent shownContent;
     private View cancelView;
     private View cardContent;
     private View imageContent;
@@ -58,37 +61,16 @@
         // them as an outside touch.
         contentView.setOnClickListener(this);
 
-        cardView = contentView.findViewById(R.id.cv_content);
-        imageContainer = contentView.findViewById(R.id.share_image_container);
+        CardView cardView = contentView.findViewById(R.id.cv_content);
+        FrameLayout imageContainer = contentView.findViewById(R.id.share_image_container);
         cancelView = contentView.findViewById(R.id.iv_cancel);
         cancelView.setOnClickListener(this);
 
-        // A view can have only one parent, so content still attached elsewhere is detached first;
-        // content already inside cardView is left in place.
-        if (cardContent != null) {
-            if (cardContent.getParent() instanceof ViewGroup) {
-                if (cardContent.getParent() != cardView) {
-                    ((ViewGroup)cardContent.getParent()).removeView(cardContent);
-                    cardView.addView(cardContent);
-                }
-            } else {
-                cardView.addView(cardContent);
-            }
-        }
-        if (imageContent != null) {
-            if (imageContent.getParent() instanceof ViewGroup) {
-                if (imageContent.getParent() != imageContainer) {
-                    ((ViewGroup)imageContent.getParent()).removeView(imageContent);
-                    imageContainer.addView(imageContent);
-                }
-            } else {
-                imageContainer.addView(imageContent);
-            }
-        }
-
-        // This class is the dialog's own dismiss listener so it can release the content views; the
+        shownContent = new ShownContent(cardView, cardContent, imageContainer, imageContent);
+
+        // Each show gets its own dismiss listener so it releases only the views it displayed; the
         // caller's listener is forwarded from onDismiss rather than set here.
-        dialog.setOnDismissListener(this);
+        dialog.setOnDismissListener(shownContent);
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         dialog.setContentView(contentView);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -98,10 +80,17 @@
         AppMethodBeat.o(37146);
     }
 
+    /**
+     * Sets the card for the next onShow. A different view set while a dialog is up is not
+     * displayed in it, but kept for the show after it.
+     */
     public void setCardContent(View contentView) {
         this.cardContent = contentView;
     }
 
+    /**
+     * Sets the image for the next onShow, with the same rule as setCardContent.
+     */
     public void setImageContent(View imageView) {
         this.imageContent = imageView;
     }
@@ -141,21 +130,12 @@
     }
 
     /**
-     * Removing the views frees them for another parent; clearing the fields means a later show
-     * without new content shows an empty card and image area.
+     * Forwards to the caller's listener. ShownContent calls this after it has released the views
+     * of the dismissed show.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         AppMethodBeat.i(37155);
-        if (cardContent != null) {
-            cardView.removeView(cardContent);
-            cardContent = null;
-        }
-        if (imageContent != null) {
-            imageContainer.removeView(imageContent);
-            imageContent = null;
-        }
-
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -172,4 +152,61 @@
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         AppMethodBeat.o(37150);
     }
+
+    /**
+     * The views displayed by one onShow and the containers they went into. Dismissals arrive
+     * asynchronously, possibly after a newer onShow, so each show releases only its own views.
+     */
+    private class ShownContent implements DialogInterface.OnDismissListener {
+
+        private final ViewGroup cardContainer;
+        private final View card;
+        private final ViewGroup imageContainer;
+        private final View image;
+
+        ShownContent(ViewGroup cardContainer, View card, ViewGroup imageContainer, View image) {
+            this.cardContainer = cardContainer;
+            this.card = card;
+            this.imageContainer = imageContainer;
+            this.image = image;
+            attach(card, cardContainer);
+            attach(image, imageContainer);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            detach(card, cardContainer);
+            detach(image, imageContainer);
+            // Content that was replaced since, or that a newer show uses, must stay set.
+            if (shownContent == this) {
+                shownContent = null;
+                if (cardContent == card) {
+                    cardContent = null;
+                }
+                if (imageContent == image) {
+                    imageContent = null;
+                }
+            }
+            CenterShareDialog.this.onDismiss(dialog);
+        }
+
+        /**
+         * A view can have only one parent, so content still attached elsewhere is detached first.
+         */
+        private void attach(View content, ViewGroup container) {
+            if (content == null) {
+                return;
+            }
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup)content.getParent()).removeView(content);
+            }
+            container.addView(content);
+        }
+
+        private void detach(View content, ViewGroup container) {
+            if (content != null && content.getParent() == container) {
+                container.removeView(content);
+            }
+        }
+    }
 }
